Quick repeated taps on the hotel list screen are each handled in full. A second tap on a hotel row asks for navigation that the screen can no longer perform and crashes the app. A second tap on the back arrow can leave the previous screen as well, and a double tap on the add button can stack two name dialogs. Only the first tap of such a burst should count. Once the user has left this screen, further row or back taps should do nothing, and an add tap within half a second of the dialog opening should be ignored. Single taps should behave as they do today.

The three tap handlers on this screen all assume that they run once per visit. The back arrow calls `findNavController().navigateUp()`, the add button builds and shows an `InputDialog`, and `onItemClick` posts the model to `currentHotel` and then navigates. None of them checks whether an earlier tap has already been acted on. The navigation controller changes its current destination as soon as `navigate` or `navigateUp` is called, but the fragment's view goes away a little later. A second tap can land in that gap and still reach the handler.

The row tap is the worst case. Suppose the user taps hotel A and then hotel B before the list disappears. At present the first call posts A and moves to the details destination. The second call posts B and calls `navigate` with `R.id.action_storeyManagerFragment_to_storeyDetailsFragment`. The action's name says that it belongs to this screen, so the details destination probably does not know it, and `navigate` throws an `IllegalArgumentException`. With the new lines the second call finds that the current destination has no such action and returns before it posts anything. `currentHotel` therefore holds A, and the user sees the details of A.

For the back arrow, the second `navigateUp()` does not crash, but it pops whatever lies beneath this screen too. The same check covers it, because after the first call the current destination is the previous screen, which should not offer the action to the details screen. I put the check in one helper, `leaveScreen`, and pass both ways of leaving through it. This relies on the action being declared on this destination and not as a global action of the graph, which still has to be checked. If it were global, `getAction` would also find it through the parent, and both handlers would behave as they do now.

I considered a boolean that is set on the first tap, but it would have to be reset when the user returns from the details screen, and a missed reset would leave a dead list. I also considered one time window for all three handlers. A slow main thread can deliver the second tap after any window has passed, whereas the controller knows exactly which destination is current. Asking `currentDestination` for the action is also the same lookup that `navigate` depends on, so the guard and the call cannot disagree.

The add button does not navigate, so the destination check says nothing about it, and here I do use time. `showAddHotelDialog` remembers when the last dialog was shown and ignores a tap that comes less than 500 ms later. I take the timestamp after `show()`, so that the time spent building the dialog does not use up the window. If a dialog is shown at 10,000 ms, a tap handled at 10,120 ms opens a second dialog today and is ignored with the new lines, while a tap at 10,500 ms opens a dialog again. The cost is that someone who closes the dialog and taps add again within half a second has to tap once more, which I accept.

The field starts at 0, and `SystemClock.elapsedRealtime()` counts from boot, so the first tap always passes. I prefer that clock to the wall clock because a change of the system time cannot move it. The dialog's title, hint and `addHotel` callback stay the same, `onItemClick` keeps its signature, and the value is still posted before `navigate` runs.

A test should call `onItemClick` twice with different models against a test navigation controller, then expect the details destination, the first model in `currentHotel` and no exception. A second test should tap the back arrow twice and expect exactly one destination to be popped. It is also worth returning from the details screen and opening another hotel, to show that the guard lets the next visit through.

@@ -6,11 +6,13 @@
 package com.lj.hotelmanage.ui.family
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.lj.hotelmanage.R
 import com.lj.hotelmanage.data.model.HotelModel
@@ -33,19 +35,23 @@
      * Lazy, so one adapter is kept per fragment instance and reused if the view is recreated.
      */
     private val adapter by lazy { HotelListAdapter(this::onItemClick) }
+
+    /**
+     * Time since boot, in milliseconds, at which the add dialog was last shown.
+     */
+    private var lastDialogShownAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val binding = FragmentStoreyManagerBinding.inflate(inflater, container, false)
 
         binding.backView.setOnClickListener {
-            findNavController().navigateUp()
+            leaveScreen { navController -> navController.navigateUp() }
         }
 
         binding.addHotelTv.setOnClickListener {
-            InputDialog(requireContext(), "新建门店", "请输入名称", action = {
-                viewModel.addHotel(it)
-            }).show()
+            showAddHotelDialog()
         }
 
         binding.hotelRv.setLiveDataAdapter(viewLifecycleOwner, adapter, viewModel.hotels)
@@ -54,10 +60,41 @@
     }
 
     internal fun onItemClick(model: HotelModel) {
-        // postValue hands the value to the main thread later rather than setting it at once, so it
-        // is queued before navigate runs.
-        viewModel.currentHotel.postValue(model)
-        findNavController().navigate(R.id.action_storeyManagerFragment_to_storeyDetailsFragment)
+        leaveScreen { navController ->
+            // postValue hands the value to the main thread later rather than setting it at once,
+            // so it is queued before navigate runs.
+            viewModel.currentHotel.postValue(model)
+            navController.navigate(R.id.action_storeyManagerFragment_to_storeyDetailsFragment)
+        }
+    }
+
+    /**
+     * Asks for the name of a new hotel. A tap that follows the last dialog too closely is ignored,
+     * so a double tap does not stack two dialogs.
+     */
+    private fun showAddHotelDialog() {
+        val sinceLastDialog = SystemClock.elapsedRealtime() - lastDialogShownAt
+        if (sinceLastDialog < REPEATED_TAP_WINDOW_MS) return
+
+        InputDialog(requireContext(), "新建门店", "请输入名称", action = {
+            viewModel.addHotel(it)
+        }).show()
+        lastDialogShownAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Runs [leave] only while the current destination still offers the way to the details screen.
+     * After the first tap has left this screen, later taps on the outgoing view do nothing.
+     */
+    private fun leaveScreen(leave: (NavController) -> Unit) {
+        val navController = findNavController()
+        val action = navController.currentDestination
+            ?.getAction(R.id.action_storeyManagerFragment_to_storeyDetailsFragment)
+        if (action != null) leave(navController)
+    }
+
+    private companion object {
+        const val REPEATED_TAP_WINDOW_MS = 500L
     }
 
 
